Multi-valued ClearQuest fields are always read by following the server's "next" marker to the last page. A field with thousands of linked records or people therefore forces every page to be fetched, and a subclass has no way to say it only needs the first few pages. Retrievers should be able to cap how many pages are fetched per field. The default stays unlimited.

Today `getPaginationStrategy` returns a strategy that carries no state. `hasMorePages` is true whenever the current page contains an element named "next". `getNextPagePath` returns that element's value, wrapped in `Preconditions.checkNotNull`. So `getRootElements` keeps paging until a page comes back without the marker or with a null element list. The retrievers built on this class cannot bound the work. `retrieveOnto` does this for each field in turn, so one very long collection delays the whole working copy.

I want a package-private, overridable `getMaxPages()` next to the other hooks (`getFields`, `createType`). That matches how subclasses already customise this class. It defaults to `Integer.MAX_VALUE`, so existing retrievers and the call in the retrieve operation behave exactly as before. I also considered a constructor parameter. That would change the two-argument constructor every subclass calls, and the limit is a property of the retriever kind anyway, so a method fits better. Values below 1 are clamped to 1 with `Math.max`. The first page is always fetched, so a limit of zero makes no sense.

The strategy becomes a small stateful object. `getPaginationStrategy` is invoked once per `getRootElements` call, which means once per field, so a counter field in the anonymous class starts fresh for every field. I put the counting in `getNextPagePath` rather than in `hasMorePages`. `getNextPagePath` runs exactly once per page transition. `hasMorePages` might be asked more than once per page by the paging client, which I would still have to check, and a count there could drift. `pagesRequested` starts at 1 for the initial page. `hasMorePages` returns false as soon as `pagesRequested >= maxPages`, and otherwise keeps its marker check. The increment happens after `checkNotNull`, so the existing NullPointerException path is unchanged. The javadoc on the strategy and the class header comment, which says every page is fetched, both need to mention the limit.

An example: a subclass returns 2 and the server has three pages, each of the first two carrying a "next" marker. Under the current lines all three pages are fetched. Under the new lines, page 1 is fetched and `hasMorePages` sees 1 < 2 plus a marker, so it returns true. `getNextPagePath` then raises the count to 2. After page 2, `hasMorePages` returns false without looking at the marker. The result holds the elements of pages 1 and 2 in the same order as before. With the default, the comparison against `Integer.MAX_VALUE` never triggers, so the output is identical to today's.

Elements from pages already fetched still go through `hasReferenceUri` and `createType` as before. A "next" marker left on the last fetched page is still dropped by that filter when it has no reference URI, just as it is today. A test should pin down a three-page response with a limit of 2 yielding only the first two pages' elements. It should also cover a limit of 0 behaving like 1, and the default fetching all pages.

@@ -2,9 +2,9 @@
  * Base class for fields whose values sit in a separate server collection rather than in the record
  * itself. retrieveOnto asks the subclass which fields to fill. For each field it builds a
  * collection path from the working copy's database, type and id plus the field label. It then
- * fetches every page of root elements, flattens their elements and keeps those with a reference
- * URI. The subclass's createType converts each kept element, and the resulting list is set on the
- * working copy.
+ * fetches every page of root elements, up to a page limit the subclass may lower, flattens their
+ * elements and keeps those with a reference URI. The subclass's createType converts each kept
+ * element, and the resulting list is set on the working copy.
  */
 package com.selvovo.connector.ibm.clearquest.crud;
 
@@ -93,14 +93,29 @@
 	abstract T createType(Field<List<T>> field, ClearQuestElement clearQuestElement, ArtifactWorkingCopy workingCopy);
 
 	/**
+	 * Upper bound on the number of pages fetched for one field. Subclasses may override it to stop
+	 * following the server's "next" marker after that many pages; the elements of the pages already
+	 * fetched are still used. Values below 1 are treated as 1. By default there is no practical limit.
+	 */
+	int getMaxPages() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Paging follows the server's "next" marker. The first element named "next" in a page supplies
-	 * the path of the following page. When no such element exists, or the element list is null,
-	 * paging stops.
+	 * the path of the following page. When no such element exists, the element list is null, or
+	 * getMaxPages pages have been fetched, paging stops.
 	 */
 	private PaginationStrategy<ClearQuestRootElement> getPaginationStrategy() {
+		final int maxPages = Math.max(1, getMaxPages());
 		return new PaginationStrategy<ClearQuestRootElement>() {
+			private int pagesRequested = 1;
+
 			@Override
 			public boolean hasMorePages(String path, RestResponse<ClearQuestRootElement> response) {
+				if (pagesRequested >= maxPages) {
+					return false;
+				}
 				return nextPage(response.getPayload().getElements()) != null;
 			}
 
@@ -109,7 +124,9 @@
 				// Called only after hasMorePages found a marker. If the marker comes back null
 				// here, checkNotNull throws a NullPointerException instead of passing null on as
 				// the next path.
-				return Preconditions.checkNotNull(nextPage(response.getPayload().getElements()));
+				String nextPath = Preconditions.checkNotNull(nextPage(response.getPayload().getElements()));
+				pagesRequested++;
+				return nextPath;
 			}
 
 			@Nullable
